Callers working with the names from getFields or getIndexes cannot tell which CustoUsuario fields hold a reference to another entity, or which entity that is, without reading the serialization code. The mapper should answer this for a field name, for example through getReferenceType.

The mapper stores six fields. Three of them, tipoCusto, localFilial and usuario, are references. On the stream they are long ids, and write tags each one with its entity class: TipoCusto.class, Local.class and Usuario.class. getFields and getIndexes only return the six names. So anything that works from those names sees "tipoCusto" next to "valor" and "idnAtivo" and cannot tell that its value is a TipoCusto id. That knowledge lives only inside write and readOthers, in the pairs of writeLong calls and readObject calls.

I want the mapper to answer that question directly. I will add a public method that takes a field name and returns the referenced entity class, or null for a field that is not a reference. Another option is a second array of reference names parallel to getFields. That would only say which fields are references, not what they point to, and the caller would still have to match positions. A lookup by name returns the class itself, which is what a caller needs to resolve an id. I will compare with string equals on the literal names so the method matches getFields exactly. The method does not touch the stream, so the stored format, field order and signature stay as they are.

Edge cases. A null or unknown name gives null, because equals on a literal with a null argument is simply false. Matching is case-sensitive, like the names in getFields. The header comment currently describes getFields and getIndexes but no reference lookup, so I will extend it to mention the new lookup and to say that it must follow write if a reference's class ever changes. A test should check that each of the three reference names maps to the same class that write passes to writeLong for it. It should also check that "dataLancamento", "valor", "idnAtivo" and an unknown name all give null.

Examples. Today a caller holding "tipoCusto" has no way to learn its target. With the method, getReferenceType("tipoCusto") returns TipoCusto.class, getReferenceType("localFilial") returns Local.class, and getReferenceType("valor") returns null.

@@ -5,7 +5,9 @@
  * in the same order, while read consumes nothing, so both sides must change together. Each
  * reference has two paths: a lazy instance from createLazyInstance holds only the raw long id,
  * whereas a full instance gets the related object from readObject on reading and is reduced to
- * that object's id on writing. getFields and getIndexes list the same six names in stream order.
+ * that object's id on writing. getFields and getIndexes list the same six names in stream order,
+ * and getReferenceType names the entity class behind each of the three reference fields, which
+ * must stay in step with the classes write passes to writeLong.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -128,6 +130,27 @@
   }
 
   /**
+   * Retorna a classe da entidade referenciada pelo campo informado, ou null se o campo não for uma referência.
+   */
+  public Class getReferenceType(final String field)
+  {
+    // The reference fields are stored as long ids of these classes, the same ones write tags them with.
+    if ("tipoCusto".equals(field))
+    {
+      return TipoCusto.class;
+    }
+    if ("localFilial".equals(field))
+    {
+      return Local.class;
+    }
+    if ("usuario".equals(field))
+    {
+      return Usuario.class;
+    }
+    return null;
+  }
+
+  /**
    * {@inheritDoc}
    */
   public void write(final IEntityWriter writer, final IPrimaryKey ipk) throws PersistenceException
